Refreshing the exam info list wipes every cached row for the user and training target and then inserts the new rows in a second, separate step. Any screen watching that data can briefly show an empty list. If the insert step fails, the cache is left empty. Every row is also recreated even when the server sent the same exams again.

The refresh should bring the cache in line with the new list in one batch instead. Exams still present are updated where they are, new exams are added, and exams that disappeared are removed. A null or empty list must still clear the cache exactly as it does now.

Today `updateList` calls `resolver.delete` with `USER_AND_TRAIN_SELECTOR` for the user id and target id. It then hands the list to `saveList`, which returns early for a null or empty list. Otherwise `saveList` builds one `newInsert` per item from `toContentValues(currentUserId, targetId)` and applies them through `DaoHelper.applyOperations`.

So the delete and the inserts are two independent trips to the provider. Between them the table holds no rows for that pair. The exam list screen runs a `CursorLoader` on the same URI and selector, so it can probably reload in that gap and render nothing.

Worse, if the insert batch throws, the delete has already gone through. The user is left with an empty cache until the next successful fetch. Even when nothing goes wrong, every row is deleted and recreated. Any row identity a list adapter keys on is probably lost each time, even when the server sends the same exams again.

The file already treats the target exam id as the per-row key: `query` selects on user, target and target exam. That gives a natural way to reconcile instead of replace. I look up which target exam ids are cached for the pair. Items whose id is already cached become updates of that row, other items become inserts, and cached ids that no longer appear get deleted. All of these go into a single operation list for `DaoHelper.applyOperations`. Deletes go first, then updates and inserts.

How much atomicity that buys depends on how the provider handles batches, which is probably a transaction. At the least there is no longer a separate delete call ahead of the batch.

I do not know the getter name for the target exam id on `ExamInfo`. I do know the column name, `targetExamIdColumnName`, and that `toContentValues` produces the values that end up in that column. Reading the id back with `values.getAsString(targetExamIdColumnName)` keeps the match consistent with what gets stored. It also reuses the same `ContentValues` for the update or insert.

On the cursor side, I query with the same `PROJECTION` that `query` and `queryList` use and locate the column with `getColumnIndexOrThrow`. The projection probably includes the target exam id, since `ExamInfo.fromCursor` would need it. If not, the throw makes that obvious immediately.

I considered the simpler alternative of moving the existing delete into the insert batch as a `newDelete` operation. That removes the two-step gap but still recreates every row. It also does nothing for the churn the task describes.

A third option would be querying full `ExamInfo` objects and comparing fields. That buys nothing, because an update with identical values is harmless, and it would depend on `ExamInfo` internals I should not assume.

Several edge cases need care if the resulting rows are to be exactly the new list, as they are today.

First, a null or empty list must still clear the pair. I keep that path as the same `resolver.delete` call and return, so callers see no difference there.

Second, some cached rows may have no target exam id. They can never match an incoming item, so they must be deleted as a whole. I add a selector that wraps `USER_AND_TRAIN_SELECTOR` in parentheses and adds `IS NULL` on the target exam id column. It only joins the batch when such rows were seen. Because deletes run before inserts, incoming items that themselves lack an id are inserted after that delete and survive it.

Third, the new list may repeat an id. Today that yields two rows. The first occurrence whose id is in the cached set removes the id from the set and becomes an update. The second finds it gone and is inserted, so the count matches today.

Fourth, the cache may already hold several rows with the same id. An update on that id would hit all of them and leave too many rows. So I record such ids separately and take them out of the match set before building operations. Their incoming items are then inserted, and afterwards I put those ids back so they are deleted before the inserts run.

What remains in the stale set after building is every id that disappeared, plus the duplicated ones. Each gets a `newDelete` on the three-column selection.

That three-column selection is currently built inline inside `query`. Since the update and delete operations need the identical string, I hoist it into an instance field initialised after the three column-name fields. `query` then reads that field, with the same selection text and arguments as before.

`saveList` has no other purpose once inserts and updates are built together. It becomes two private helpers: one reads the cached ids and reports rows without an id, and one builds the update-or-insert operations. The class header comment and the `updateList` comment describe delete-then-insert, and the column-name comment names only `query`. They need to say what happens now.

Here is a concrete case. Suppose the cache holds exams "A" and "B" for user 7 and target "t1", and the server returns "B" and "C".

Under the present lines, `resolver.delete` first removes both rows, and the loader can observe zero rows. Then a batch inserts "B" and "C".

Under the new lines, one batch holds a delete of "A" by user, target and target exam, an update of "B" in place, and an insert of "C". The end state is the same two rows, with "B" keeping its row.

With a null list, both versions issue the same single delete and leave nothing for user 7 and "t1".

The fetch operation calls `remoteList` and then `updateList(context, userId, targetId, examInfos)`, and that signature is unchanged. `USER_AND_TRAIN_SELECTOR` stays public and identical, so the fragment's `CursorLoader` still works.

A test should cover several things. Overlapping lists should produce updates rather than a delete-and-insert pair, and the final rows should equal the new list. Cached rows with a null target exam id should be purged while new null-id items are kept. Repeated ids in the incoming list should yield as many rows as occurrences. Duplicated cached ids should collapse to the incoming count. An empty or null list should still clear the pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches exam info for a target from the server and caches it in the content provider, keyed by
  * user id and target id, with the target exam id as a third key for single lookups. remoteList
- * formats the target id into the EXAM_INFO_LIST command. updateList deletes the cached rows for
- * the user and target, then batch-inserts the new list. query reads one row, queryList reads all
+ * formats the target id into the EXAM_INFO_LIST command. updateList reconciles the cached rows for
+ * the user and target with the new list in one batch, matching rows by target exam id, and clears
+ * them for an empty list. query reads one row, queryList reads all
  * rows for the pair, and queryListAsync runs queryList through AsyncUtils and reports to a
  * callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -25,7 +27,9 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ExamInfoDao {
@@ -41,12 +45,22 @@
     );
 
     /**
-     * Column names kept for building the three-column selection in query.
+     * Column names kept for building the three-column selection used by query and updateList.
      */
     private String userIdColumnName = IndustryEduContent.DBExamInfo.Columns.USER_ID.getName();
     private String targetIdColumnName = IndustryEduContent.DBExamInfo.Columns.TARGET_ID.getName();
 
     private String targetExamIdColumnName = IndustryEduContent.DBExamInfo.Columns.TARGET_EXAM_ID.getName();
+
+    /**
+     * Selection over user, target and target exam; arguments in that order.
+     */
+    private String examSelector = SelectionUtil.getSelectionByColumns(userIdColumnName, targetIdColumnName, targetExamIdColumnName);
+
+    /**
+     * Selection over user and target for rows without a target exam id, which no item can match.
+     */
+    private String noExamIdSelector = "(" + USER_AND_TRAIN_SELECTOR + ") AND " + targetExamIdColumnName + " IS NULL";
 
     public List<ExamInfo> remoteList(String targetId) throws BizException {
         ReqWrapper req = new ReqWrapper();
@@ -64,7 +78,7 @@
 
         Cursor cs = resolver.query(IndustryEduContent.DBExamInfo.CONTENT_URI,
                 IndustryEduContent.DBExamInfo.PROJECTION,
-                SelectionUtil.getSelectionByColumns(userIdColumnName, targetIdColumnName, targetExamIdColumnName)
+                examSelector
                 , new String[] {String.valueOf(currentUserId), targetId, targetExamId}
                 , null);
 
@@ -121,38 +135,102 @@
     }
 
     /**
-     * Unlike the other DAOs here, deleting is unconditional: a null or empty list leaves the user
-     * and target with no rows. The delete is a separate call, not part of the insert batch.
+     * Unlike the other DAOs here, clearing is unconditional: a null or empty list leaves the user
+     * and target with no rows. Otherwise the cached rows are reconciled in one DaoHelper batch:
+     * rows whose target exam id is gone are deleted first, then rows still present are updated in
+     * place and the remaining items are inserted, so the rows end up matching examInfos.
      */
     public void updateList(Context ctx, long currentUserId, String targetId, List<ExamInfo> examInfos) {
         ContentResolver resolver = ctx.getContentResolver();
-
-        //清除旧数据再插入新数据。
-        resolver.delete(IndustryEduContent.DBExamInfo.CONTENT_URI
-                , ExamInfoDao.USER_AND_TRAIN_SELECTOR
-                , new String[]{String.valueOf(currentUserId), targetId});
-
-        saveList(ctx, currentUserId, targetId,  examInfos);
-    }
-
-    /**
-     * Builds one insert per item, each carrying the user and target ids, and applies them together
-     * in one DaoHelper batch.
-     */
-    private void saveList(Context ctx, long currentUserId, String targetId, List<ExamInfo> examInfos) {
+        String[] pairArgs = new String[]{String.valueOf(currentUserId), targetId};
+
         if (examInfos == null || examInfos.isEmpty()) {
+            //没有新数据时清除旧数据。
+            resolver.delete(IndustryEduContent.DBExamInfo.CONTENT_URI
+                    , ExamInfoDao.USER_AND_TRAIN_SELECTOR
+                    , pairArgs);
             return;
         }
 
+        Set<String> staleExamIds = new HashSet<String>();
+        Set<String> duplicateExamIds = new HashSet<String>();
+        boolean hasRowsWithoutExamId = queryCachedExamIds(resolver, pairArgs, staleExamIds, duplicateExamIds);
+
+        //重复的旧数据整体删除后重新插入。
+        staleExamIds.removeAll(duplicateExamIds);
+        ArrayList<ContentProviderOperation> upserts = buildUpserts(currentUserId, targetId, examInfos, staleExamIds);
+        staleExamIds.addAll(duplicateExamIds);
+
+        //先删除已不存在的旧数据，再更新或插入新数据。
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String staleExamId : staleExamIds) {
+            operations.add(ContentProviderOperation.newDelete(IndustryEduContent.DBExamInfo.CONTENT_URI)
+                    .withSelection(examSelector, new String[]{String.valueOf(currentUserId), targetId, staleExamId})
+                    .build());
+        }
+        if (hasRowsWithoutExamId) {
+            operations.add(ContentProviderOperation.newDelete(IndustryEduContent.DBExamInfo.CONTENT_URI)
+                    .withSelection(noExamIdSelector, pairArgs)
+                    .build());
+        }
+        operations.addAll(upserts);
+        DaoHelper.applyOperations(ctx, operations);
+    }
+
+    /**
+     * Collects the cached target exam ids for the user and target into examIds, ids held by more
+     * than one row into duplicateIds, and reports whether any row has no target exam id.
+     */
+    private boolean queryCachedExamIds(ContentResolver resolver, String[] pairArgs, Set<String> examIds,
+                                       Set<String> duplicateIds) {
+        Cursor cs = resolver.query(IndustryEduContent.DBExamInfo.CONTENT_URI, IndustryEduContent.DBExamInfo.PROJECTION
+                , ExamInfoDao.USER_AND_TRAIN_SELECTOR, pairArgs, null);
+        boolean hasRowsWithoutExamId = false;
+
+        if (cs != null) {
+            try {
+                int examIdIndex = cs.getColumnIndexOrThrow(targetExamIdColumnName);
+                while (cs.moveToNext()) {
+                    String examId = cs.getString(examIdIndex);
+                    if (examId == null) {
+                        hasRowsWithoutExamId = true;
+                    } else if (!examIds.add(examId)) {
+                        duplicateIds.add(examId);
+                    }
+                }
+            } finally {
+                cs.close();
+            }
+        }
+
+        return hasRowsWithoutExamId;
+    }
+
+    /**
+     * Builds one operation per item, each carrying the user and target ids. An item whose target
+     * exam id is in staleExamIds updates that row and takes the id out of the set, so a repeated id
+     * is inserted again; every other item is inserted. What stays in staleExamIds is gone.
+     */
+    private ArrayList<ContentProviderOperation> buildUpserts(long currentUserId, String targetId,
+                                                              List<ExamInfo> examInfos, Set<String> staleExamIds) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         ContentProviderOperation op;
         for (int i = 0; i < examInfos.size(); i++) {
-            op = ContentProviderOperation.newInsert(IndustryEduContent.DBExamInfo.CONTENT_URI)
-                    .withValues(examInfos.get(i).toContentValues(currentUserId, targetId))
-                    .build();
+            ContentValues values = examInfos.get(i).toContentValues(currentUserId, targetId);
+            String examId = values.getAsString(targetExamIdColumnName);
+            if (examId != null && staleExamIds.remove(examId)) {
+                op = ContentProviderOperation.newUpdate(IndustryEduContent.DBExamInfo.CONTENT_URI)
+                        .withSelection(examSelector, new String[]{String.valueOf(currentUserId), targetId, examId})
+                        .withValues(values)
+                        .build();
+            } else {
+                op = ContentProviderOperation.newInsert(IndustryEduContent.DBExamInfo.CONTENT_URI)
+                        .withValues(values)
+                        .build();
+            }
             operations.add(op);
         }
-        DaoHelper.applyOperations(ctx, operations);
+        return operations;
     }
 }
